An adapter often wraps more than one third-party piece: a login SDK plus a separate push, analytics or advertising library. Each piece needs the activity's lifecycle, activity results, permission results, new intents and window focus. Today every one of these hooks in the adapter base class does nothing, so each adapter has to override all of them and forward every event to every piece by hand. Missing one means a library silently loses an event. The base class should let an adapter attach such components once and have these activity events reach them.

The base adapter class has one job: it is the shape every platform adapter takes, and the manager calls into it for game events (login, pay, quit) and for activity events (pause, resume, results, intents and so on). Apart from quitGame, which sends ShowQuitView to the Unity object driver, every hook has an empty body. That is right for the game events, because each SDK means something different by login or pay. It is a poor default for the activity events, because what an SDK needs from those is almost always the same thing: the raw event, passed on unchanged.

The gap shows as soon as an adapter wraps a second library. Say a login SDK and a push library both want onPause, onResume, onActivityResult and onNewIntent. The adapter must override each hook and call both libraries from it, and any new library means touching a dozen methods again. Nothing in the base class helps, and nothing reminds the author that a hook was missed. The base class is the natural place to fix this, since it already receives every such event and is shared by all adapters.

I want an adapter to be able to attach a component object once, typically in init or init2, and have the base class deliver the activity events to it. The component type should look like the adapter itself: a class whose methods all do nothing, so a push helper overrides only onNewIntent and onResume and ignores the rest. I make it a public static abstract nested class rather than an interface. An interface would force every component to implement every method, or would rely on default methods, which older Android builds may not support. The empty-method style also matches how this file is already written.

The component methods mirror the hooks one to one, using the names Android developers already know. init2 carries the saved instance state and is probably called from the activity's onCreate, so it becomes onCreate for components. Beyond that there are start, restart, resume, pause, stop and destroy, then configurationChanged, saveInstanceState, onActivityResult, onRequestPermissionsResult, onNewIntent and onWindowFocusChanged. Every argument is passed on as received.

I leave a few hooks out of the fan-out on purpose. backPressed is not a pure notification. Whoever handles it usually decides whether the game quits, and sending it to several components would let them fight over that. finish is a request to close the activity, not a lifecycle event a library reacts to. The game hooks (login, pay, quitGame, extFunc and the rest) are SDK-specific commands, not events, so they keep their current behaviour exactly.

The registry is a plain list kept in attachment order, so components see events in the order the adapter attached them. That ordering is predictable and easy to document. Adding null is ignored, and adding the same component twice is ignored too, so careless double registration in init and init2 cannot deliver an event twice. Removal simply takes the component out of the list.

Delivery iterates over a copy of the list. A component may reasonably detach itself while handling an event, for example a one-shot permission helper removing itself in onRequestPermissionsResult. Iterating the live list would then throw a ConcurrentModificationException. The copy costs one small allocation per event, which is nothing at the rate activity events arrive. I do not add locking. These events come on the main thread, and components are expected to be attached from init or init2 on that same thread.

The contract with subclasses matters most. Events reach components only through the base implementations. An adapter that leaves a hook alone gets the fan-out for free. An adapter that overrides a hook must call the super method if its components should still see that event. The existing adapter already follows this convention: its onActivityResult override calls super.onActivityResult. I say this on the component class and in the file's header comment. The header currently claims every hook does nothing except quitGame, and that stops being true, so I rewrite it. It will say which hooks now pass events on and that everything else still does nothing.

Existing code must behave the same. An adapter that attaches nothing has an empty list, so every activity hook iterates over an empty copy and does nothing, exactly as today. Take the existing adapter's call super.onActivityResult(1001, -1, data). Today the base method returns without doing anything. Afterwards, with no components attached, it copies an empty list and returns, with the same effect. Once that adapter attaches a component, the same call hands (1001, -1, data) to the component's onActivityResult exactly once. None of the public method signatures change, so every call the manager makes on its instance still compiles and resolves to the same method.

A second example shows the gain. Suppose an adapter attaches a push component that overrides only onNewIntent and onResume, and the manager calls onNewIntent(intent) and later resume(). Today both calls end in empty bodies, and the push library never sees the notification intent unless the adapter author remembered to forward it. Afterwards onNewIntent delivers that same intent object to the component, and resume calls the component's onResume. The component's other methods stay empty and cost nothing.

I considered clearing the list in destroy, since the activity is gone. I decided against it. The manager keeps one adapter instance, and whether that instance outlives an activity recreation depends on code outside this class. Silently dropping components could break an adapter that attaches them only once in init. destroy therefore tells components onDestroy and leaves the list alone. An adapter that wants to detach can call the remove method itself.

I also considered a generic event-name dispatch, one method taking a string and an object array, in the spirit of extFunc. That throws away the typed arguments Android hands us, pushes casting into every component and makes a misspelt event name fail silently. The typed method-per-event shape costs a little more code in the base class and makes each component simpler and checked by the compiler.

The new imports are java.util.ArrayList and java.util.List. No other library is needed, and the Unity call in quitGame is untouched. The getters getSdkType, getPushKey and getPushAppId keep returning empty strings, so the manager's fallbacks to its own defaults and manifest values still apply.

A test should pin down a few behaviours. With no components attached, every activity hook is still a no-op. An attached component receives each event once, with the exact arguments: request code, result code, intent, permission arrays, focus flag, and the Bundle passed to init2 as onCreate. Two components receive events in attachment order. Attaching null or the same component twice changes nothing. A component that removes itself during an event causes no exception and gets no further events. backPressed, finish and the game hooks deliver nothing to components. Finally, a subclass override that skips super keeps its components from seeing that event, which documents the contract.

@@ -1,10 +1,16 @@
 /*
  * Base class for a platform SDK adapter: GameSDKManager loads a subclass by name and forwards game
- * and activity events to it. Every hook here does nothing except quitGame, and the three getters
- * return empty strings, which GameSDKManager treats as no value and replaces with its own
- * defaults. A subclass overrides only what its SDK needs.
+ * and activity events to it. The activity hooks for the lifecycle, activity results, permission
+ * results, new intents and window focus pass each event on to the components the adapter has
+ * attached with addLifecycleListener, and do nothing else. Every other hook does nothing except
+ * quitGame, and the three getters return empty strings, which GameSDKManager treats as no value
+ * and replaces with its own defaults. A subclass overrides only what its SDK needs, and calls the
+ * super method from an activity hook it overrides if attached components must still see that event.
  */
 package com.velvato.game.sdks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -14,6 +20,75 @@
 
 public class GameSDKInterface {
 	/**
+	 * A component that an adapter attaches to receive the same activity events the adapter
+	 * gets from GameSDKManager. Every method does nothing, so a component overrides only what
+	 * it needs. Events reach components only when the adapter leaves the hook alone or calls
+	 * the super method from its override.
+	 */
+	public static abstract class LifecycleListener {
+		public void onCreate(Bundle savedInstanceState) {
+		}
+
+		public void onStart() {
+		}
+
+		public void onRestart() {
+		}
+
+		public void onResume() {
+		}
+
+		public void onPause() {
+		}
+
+		public void onStop() {
+		}
+
+		public void onDestroy() {
+		}
+
+		public void onConfigurationChanged(Configuration newConfig) {
+		}
+
+		public void onSaveInstanceState(Bundle outState) {
+		}
+
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		}
+
+		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		}
+
+		public void onNewIntent(Intent intent) {
+		}
+
+		public void onWindowFocusChanged(boolean hasFocus) {
+		}
+	}
+
+	private final List<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>();
+
+	/**
+	 * Attaches a component to this adapter's activity events; components receive events in
+	 * the order they were attached. A null or an already attached component is ignored.
+	 */
+	public void addLifecycleListener(LifecycleListener listener) {
+		if (listener == null || lifecycleListeners.contains(listener)) {
+			return;
+		}
+		lifecycleListeners.add(listener);
+	}
+
+	public void removeLifecycleListener(LifecycleListener listener) {
+		lifecycleListeners.remove(listener);
+	}
+
+	// A copy, so that a component may detach itself while an event is being delivered.
+	private List<LifecycleListener> lifecycleListenersSnapshot() {
+		return new ArrayList<LifecycleListener>(lifecycleListeners);
+	}
+
+	/**
 	 * @category game init
 	 */
 	public  void init() {
@@ -21,7 +96,9 @@
 	}
 	
 	public  void init2(Bundle savedInstanceState) {
-		
+		for (LifecycleListener listener : lifecycleListenersSnapshot()) {
+			listener.onCreate(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -79,42 +156,67 @@
 	 * @category pause resume etc
 	 */
 	public void pause() {
+		for (LifecycleListener listener : lifecycleListenersSnapshot()) {
+			listener.onPause();
+		}
 	}
 
 	public void  resume(){
+		for (LifecycleListener listener : lifecycleListenersSnapshot()) {
+			listener.onResume();
+		}
 	}
 	
 	public void stop() {
+		for (LifecycleListener listener : lifecycleListenersSnapshot()) {
+			listener.onStop();
+		}
 	}
 	
 	public void start() {
+		for (LifecycleListener listener : lifecycleListenersSnapshot()) {
+			listener.onStart();
+		}
 	}
 	
 	public void restart() {
+		for (LifecycleListener listener : lifecycleListenersSnapshot()) {
+			listener.onRestart();
+		}
 	}
 
 	public void finish() {
 	}
 
 	public void destroy() {
-		
+		for (LifecycleListener listener : lifecycleListenersSnapshot()) {
+			listener.onDestroy();
+		}
 	}
     public void configurationChanged(Configuration newConfig){ 
-        
+        for (LifecycleListener listener : lifecycleListenersSnapshot()) {
+            listener.onConfigurationChanged(newConfig);
+        }
     }
 
     public void saveInstanceState(Bundle outState){
-        
+        for (LifecycleListener listener : lifecycleListenersSnapshot()) {
+            listener.onSaveInstanceState(outState);
+        }
     }
 
 	
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		
+		for (LifecycleListener listener : lifecycleListenersSnapshot()) {
+			listener.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-	
+		for (LifecycleListener listener : lifecycleListenersSnapshot()) {
+			listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
 	}
 
 	public void backPressed(){
@@ -122,6 +224,9 @@
 	}
 
   	    public void onNewIntent(Intent intent){
+		for (LifecycleListener listener : lifecycleListenersSnapshot()) {
+			listener.onNewIntent(intent);
+		}
 
 	}
 
@@ -154,7 +259,11 @@
     
     public void extFunc(String Id,String params){}
 	
-    public void onWindowFocusChanged(boolean hasFocus){}
+    public void onWindowFocusChanged(boolean hasFocus){
+        for (LifecycleListener listener : lifecycleListenersSnapshot()) {
+            listener.onWindowFocusChanged(hasFocus);
+        }
+    }
     
     /**
      * An empty result leaves GameSDKManager's type as setSDKType padded it.
